An event that reports the end of a debug session says only that it is over. When the debuggee finishes normally and when the session dies because something failed, listeners receive identical events, so they can neither warn the user nor show what went wrong, and the event's printed form is just as silent. Let an end-of-session event carry the failure behind it, let listeners ask whether there was one, and offer a short text fit to show. Ordinary terminations, stops and existing callers must behave and print exactly as they do now.

A termination event today is built by `terminated`, which passes `Type.TERMINATE` with a null suspension point and a null thread. Apart from the origin, nothing in it varies. The constructor takes an origin, a type, a point and a thread, and none of these can hold a reason for the end. If the code that raises the event knows that a read failed, it has to drop that knowledge at this moment or report it by some other route.

The consequence falls on listeners. The debugger listener in the plugin branches on `isTerminateType()`, and the proxy shuts down its dispatcher on the same test. Both get a plain yes or no. A script that ran to its last line and a session whose connection broke produce the same answer, so a user interface that wants to say "the session was lost" has nothing to base it on. The event is the natural carrier, because it is the one object that reaches every listener at the end of a session.

The first design I consider is a fourth constant in `Type`, for a session that failed. It reads well, but it would break the contract that callers depend on. `isTerminateType()` compares with `Type.TERMINATE`, so an event of a new type would answer false, the listener would skip its termination branch, and the proxy would not shut down its dispatcher. I could widen the predicate, but any code that compares `getType()` directly would still miss the case. A failed end is still an end, so the type stays `TERMINATE` and the failure is extra information on top.

The second choice is what to store. A plain string would be enough for a message, but it throws away the exception class and the stack trace, which are what somebody diagnosing a lost connection needs. I therefore keep the `Throwable` itself in a final field and derive the short text from it. The event holds a reference and never changes it, so the record remains as fixed as its other fields, which also merely refer to objects owned elsewhere.

The public constructor has to keep its four parameters, since other code may call it directly. I let it delegate to a private constructor with a fifth parameter and pass null for the cause. Every event built the old way, including those from `terminated` and `suspended`, then has no cause. Keeping the wider constructor private also means that nobody can attach a failure to a suspension by mistake: the only way in is the new factory, which fixes the type.

That factory is `aborted`, and it takes the origin and the cause. I prefer a separate name because the two calls say different things, and a reader of the calling code should see at once which end is meant. A null cause would make the result indistinguishable from an ordinary termination while the caller believes otherwise, so `aborted` rejects it with `Objects.requireNonNull`. A caller without a failure to report already has `terminated`.

On the reading side I want three accessors. `isAborted()` is true exactly when a cause is present. `getTerminationCause()` returns the cause, or null for ordinary terminations and for stops. `getTerminationText()` gives something that can be put in front of a user. The last one earns its place because exceptions from broken streams often have no message: an `EOFException` created without arguments returns null from `getMessage()`. If each listener called that itself, some would end up showing "null". When the message is null or empty, the text falls back to the class name.

Take a session that ends with `new SocketException("Connection reset")`. Under the present lines the only event available is the one from `terminated(proxy)`, and it prints `TERMINATE`. With the new factory, `isTerminateType()` is still true, `isAborted()` is true, the text is `Connection reset`, and the event prints `TERMINATE (java.net.SocketException: Connection reset)`. With a bare `new EOFException()` the text is `java.io.EOFException` and the printed form is `TERMINATE (java.io.EOFException)`. An event from `terminated(proxy)` continues to print `TERMINATE`, answers false to `isAborted()`, and returns null for both the cause and the text.

In `toString` the cause is handled ahead of the existing expression, which I leave alone. A suspension has no cause, so it still prints its type, a blank and the point's text. The example comment there needs the new case added. The descriptions at the top also need attention, because one speaks of two factories and the other implies that only suspension events carry anything beyond their kind.

This gives the event the ability to carry a failure, but it does not decide when one exists. The proxy currently fires `RubyDebugEvent.terminated(this)`, and it continues to do so until it is taught to pass on what it caught. That step needs some judgement, because a user pressing stop probably closes the connection too, and the resulting exception should not be presented as a fault. That decision belongs with the code that knows who closed what, so I leave it to the proxy and keep this class free of guesses.

Tests should pin down both kinds of end. An aborted event must satisfy `isTerminateType()`, fail `isSuspensionType()` and `isExceptionType()`, return the very same cause instance, and have a null thread and suspension point. The text needs one case with a message, one with a null message and one with an empty message. A null cause passed to `aborted` should throw a `NullPointerException`. Finally, events from `terminated`, from `suspended` and from the public constructor should report no abort, and the printed form of an ordinary termination should still be exactly `TERMINATE`.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one debugger event, built by the proxy through the two factories. terminated
- * carries neither a point nor a thread. suspended carries both and takes its type from the point's
+ * Immutable record of one debugger event, built through three factories. terminated and aborted
+ * carry neither a point nor a thread; aborted also keeps the failure that ended the session.
+ * suspended carries a point and a thread and takes its type from the point's
  * class. The accessors for file, line, thread id and location read through the suspension point
  * and give null or 0 when there is none.
  */
@@ -11,9 +12,12 @@
 import org.rubyforge.debugcommons.model.RubyThread;
 import org.rubyforge.debugcommons.model.SuspensionPoint;
 
+import java.util.Objects;
+
 /**
  * An event sent by the debugger: a thread stopped (breakpoint, step end or exception) or the
- * debuggee ended. Suspension events carry the point where the thread stopped.
+ * debuggee ended. Suspension events carry the point where the thread stopped. Termination events
+ * carry the failure that ended the session, if there was one.
  */
 public final class RubyDebugEvent {
     public enum Type { SUSPENSION, EXCEPTION, TERMINATE }
@@ -22,17 +26,34 @@
     private final Type myType;
     private final SuspensionPoint mySuspensionPoint;
     private final RubyThread myRubyThread;
+    private final Throwable myTerminationCause;
 
     public RubyDebugEvent(final RubyDebuggerProxy origin, final Type type, final SuspensionPoint suspensionPoint,
                           final RubyThread rubyThread) {
+        this(origin, type, suspensionPoint, rubyThread, null);
+    }
+
+    private RubyDebugEvent(final RubyDebuggerProxy origin, final Type type, final SuspensionPoint suspensionPoint,
+                           final RubyThread rubyThread, final Throwable terminationCause) {
         myOrigin = origin;
         myType = type;
         mySuspensionPoint = suspensionPoint;
         myRubyThread = rubyThread;
+        myTerminationCause = terminationCause;
     }
 
     public static RubyDebugEvent terminated(final RubyDebuggerProxy origin) {
         return new RubyDebugEvent(origin, Type.TERMINATE, null, null);
+    }
+
+    /**
+     * A termination brought about by a failure, such as a broken connection. It is of type
+     * TERMINATE like any other end of the session.
+     */
+    public static RubyDebugEvent aborted(final RubyDebuggerProxy origin, final Throwable cause) {
+        // Without a cause the event could not be told from an ordinary termination.
+        Objects.requireNonNull(cause, "cause");
+        return new RubyDebugEvent(origin, Type.TERMINATE, null, null, cause);
     }
 
     public static RubyDebugEvent suspended(final RubyDebuggerProxy origin, final SuspensionPoint point, final RubyThread thread) {
@@ -56,6 +77,26 @@
 
     public boolean isTerminateType() {
         return myType == Type.TERMINATE;
+    }
+
+    /** True for a termination that a failure brought about; false for an ordinary one and for stops. */
+    public boolean isAborted() {
+        return myTerminationCause != null;
+    }
+
+    /** The failure that ended the session; null unless {@link #isAborted()}. */
+    public Throwable getTerminationCause() {
+        return myTerminationCause;
+    }
+
+    /** A short text about the failure, fit to show to the user; null unless {@link #isAborted()}. */
+    public String getTerminationText() {
+        if (myTerminationCause == null) {
+            return null;
+        }
+        // Some exceptions, EOFException for one, often come without a message.
+        final String message = myTerminationCause.getMessage();
+        return message == null || message.isEmpty() ? myTerminationCause.getClass().getName() : message;
     }
 
     public boolean isSuspensionType() {
@@ -91,8 +132,11 @@
 
     @Override
     public String toString() {
-        // Example: a termination prints TERMINATE; a suspension prints SUSPENSION, a blank, then
-        // the point's own text.
+        // Example: a termination prints TERMINATE, followed by the failure in parentheses if one
+        // caused it; a suspension prints SUSPENSION, a blank, then the point's own text.
+        if (myTerminationCause != null) {
+            return myType + " (" + myTerminationCause + ")";
+        }
         return myType + (mySuspensionPoint == null ? "" : " " + mySuspensionPoint);
     }
 }
